In selection mode the font list always shows a card for every font in the family, whether or not the user has marked it. In a large family, someone who wants to check what they have selected or queued for removal must scroll past all the untouched variants. We want the list to be able to show only the marked fonts, in family order, while selection mode is on. This stays off unless asked for. Leaving selection mode brings every card back, and the next selection starts with the full list.

The adapter ties its cards directly to the family: getItemCount returns fonts.size() and bindVariant looks up fonts.get(position). The two sets handed to setSelection only influence the status each card is bound with. They never influence which cards exist. So the adapter knows which fonts are marked, but has no way to present just those.

That knowledge is also locked inside bindVariant. The pending-delete check, the selected check and the debug logging are interleaved there, and the result is a local Boolean that goes straight to holder.bind. Anything else that wants to ask whether a font is marked would have to repeat the two contains calls in the same order. I therefore want the status rule in one private method, statusOf, that both the binding and the narrowing can use.

The narrowing itself works on a second list, visibleFonts, which holds the fonts that have a card. With the option off it is the same object as fonts, so counts and positions are what they are today and nothing is copied. With the option on in selection mode it is a fresh list built by walking fonts in order and keeping those whose status is not null. Walking fonts, rather than joining the two HashSets, is what keeps family order, since a HashSet promises none. It also means a font present in both sets gets one card, not two.

The tempting alternative is to have getItemCount and bindVariant compute the filtered view on the fly from the sets. I don't want that, because the sets belong to the caller and are stored by reference. If a toggle leads the caller to change them, which is probably what happens, the item count would shift without any notification, and a RecyclerView treats that as an inconsistency. Rebuilding the list only at points that also call notifyDataSetChanged keeps count and notifications in step.

A consequence of that choice is that a card the user unmarks while the list is narrowed stays where it is until the next call to setSelection or setMarkedOnly. I think that is the better behaviour anyway: a card that vanishes under the finger is hard to undo. When such a card is bound again it takes its status live from the sets, so it still shows the right state. For the same reason setMarkedOnly does not return early when the value is unchanged, because calling it again with true is how a screen asks for a fresh narrowing.

Take a family of Light, Regular, Bold and Italic, with Bold in selectedFonts and Light in pendingDeleteFonts. Under the present lines getItemCount gives 4, and the bound statuses are false for Light, null for Regular, true for Bold and null for Italic. With the narrowing on, getItemCount gives 2: position 0 is Light with false and position 1 is Bold with true. With the narrowing off, the new lines give the same four cards and statuses as before.

If Light sits in both sets, the order of the checks matters. Today pendingDeleteFonts is consulted first and the font binds as false. statusOf keeps that order, so Light still binds as false, and it counts as marked exactly once.

Outside selection mode the sets may be null. The activity leaves the mode by passing false followed by three nulls, so nothing may touch the sets on that path. statusOf returns null before reading either set when inSelectionMode is false, and updateVisibleFonts goes back to the full list without asking for any status. Calling setMarkedOnly before selection mode starts is equally safe: the request is remembered and takes effect when setSelection turns the mode on.

Leaving the mode also needs a decision about the option itself. If it survived, a user entering a new selection with empty sets would meet an empty list and no way to mark anything in it. So setSelection clears markedOnly when it is given false. Within a continuing selection, a second setSelection call with true keeps the option and rebuilds the list from the new sets.

The logging should stay where it is in effect, once per bind of a marked card with the same "inDel " and "inSel " texts. If statusOf logged, every rebuild would write a line per marked font as well, so bindVariant does the logging from the status it receives. The signatures of bindVariant and setSelection stay as they are, so the activity needs no change to compile. It has to call the new method before users see any difference, and a narrowed list with nothing marked has zero cards, which that screen may want to explain.

Tests should pin down the four-font example in both settings, including order, and the font in both sets. They should also check that altering a set after narrowing does not change getItemCount until the next setSelection or setMarkedOnly call. Finally, leaving the mode with null sets should restore the full count, and entering again with empty sets should still give every card.

@@ -3,6 +3,7 @@
  * font list is taken from the family once, at construction. setSelection switches the mode, stores
  * the listener and the two sets, and rebinds every card. Each bind then derives a three-state
  * status for its font from those sets and passes it, with the mode and listener, to the holder.
+ * While selection mode is on, setMarkedOnly can narrow the cards to the fonts in either set.
  */
 package com.adobe.creativesdk.typekit;
 
@@ -24,6 +25,12 @@
 class FontVariantAdapter extends RecyclerView.Adapter {
 
     private ArrayList<Font> fonts;
+    /**
+     * The fonts that have a card, in family order. This is the family list itself unless the cards
+     * are narrowed to the marked fonts. It changes only together with a notification.
+     */
+    private ArrayList<Font> visibleFonts;
+    private boolean markedOnly;
     private final boolean showPreview;
     private boolean inSelectionMode;
     private FontVariantAdapter.VariantListener listener;
@@ -41,6 +48,7 @@
 
     public FontVariantAdapter(FontFamily family, Destroyable host, boolean showPreview) {
         this.fonts = family.getFamilyMembers();
+        this.visibleFonts = this.fonts;
         this.showPreview = showPreview;
         this.host = host;
     }
@@ -58,19 +66,40 @@
      * pending delete, and true when it is selected. Pending delete is checked first, so a font in
      * both sets binds as false.
      */
-    public void bindVariant(FontVariantViewHolder holder, int position) {
-        Font font = fonts.get(position);
-        Boolean selectedStatus = null;
-        if (inSelectionMode) {
-            if (pendingDeleteFonts.contains(font)) {
-                AdobeLogger.log(Level.DEBUG, "", "inDel " + font.getPostscriptName());
-                selectedStatus = false;
-            } else if (selectedFonts.contains(font)) {
-                AdobeLogger.log(Level.DEBUG, "", "inSel " + font.getPostscriptName());
-                selectedStatus = true;
+    private Boolean statusOf(Font font) {
+        if (!inSelectionMode) {
+            return null;
+        }
+        if (pendingDeleteFonts.contains(font)) {
+            return false;
+        }
+        if (selectedFonts.contains(font)) {
+            return true;
+        }
+        return null;
+    }
+
+    private void updateVisibleFonts() {
+        if (!inSelectionMode || !markedOnly) {
+            visibleFonts = fonts;
+            return;
+        }
+        ArrayList<Font> markedFonts = new ArrayList<Font>();
+        for (Font font : fonts) {
+            if (statusOf(font) != null) {
+                markedFonts.add(font);
             }
         }
-        holder.bind(fonts.get(position), inSelectionMode, listener, selectedStatus);
+        visibleFonts = markedFonts;
+    }
+
+    public void bindVariant(FontVariantViewHolder holder, int position) {
+        Font font = visibleFonts.get(position);
+        Boolean selectedStatus = statusOf(font);
+        if (selectedStatus != null) {
+            AdobeLogger.log(Level.DEBUG, "", (selectedStatus ? "inSel " : "inDel ") + font.getPostscriptName());
+        }
+        holder.bind(font, inSelectionMode, listener, selectedStatus);
     }
 
     public void setSelection(boolean inSelectionMode, FontVariantAdapter.VariantListener listener, HashSet<Font> selectedFonts, HashSet<Font> pendingDeleteFonts) {
@@ -78,13 +107,29 @@
         this.listener = listener;
         this.selectedFonts = selectedFonts;
         this.pendingDeleteFonts = pendingDeleteFonts;
+        if (!inSelectionMode) {
+            // The next selection starts with every card showing.
+            markedOnly = false;
+        }
+        updateVisibleFonts();
         // Every card is rebound because the mode or either set may change any card's status.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return fonts.size();
+        return visibleFonts.size();
+    }
+
+    /**
+     * Narrows the cards to the fonts that are selected or pending delete, or shows them all again.
+     * Takes effect only in selection mode and lasts until that mode is left. A card whose font is
+     * unmarked later stays until the next call to this method or to setSelection.
+     */
+    public void setMarkedOnly(boolean markedOnly) {
+        this.markedOnly = markedOnly;
+        updateVisibleFonts();
+        notifyDataSetChanged();
     }
 
     @Override
